The convert-type selection list can only be filled once, when the adapter is built. The highlight is stored as a bare row position. If the entries change, the screen has to build a new adapter and lose the selection, or change the shared list in place and let the highlight land on a different entry.

The adapter should be able to:
- take a new list of entries, keeping the same text highlighted when it is still there and clearing the highlight otherwise;
- report which entry is selected;
- select an entry by its text;
- clear the selection.

Right now the adapter gets its strings once, in the constructor, and keeps the caller's list by reference. The highlight is the public int clickPosition. It starts at -1 and changes through setClickPosition, which stores the number and calls notifyDataSetChanged. getView compares each row's position with clickPosition and colours that row. Nothing ties the highlight to the entry that was chosen. It is a row number and nothing more.

That becomes a problem as soon as the entries change. The dialog builds the adapter with its own list and calls setClickPosition(position) on taps. To show other entries it has two options. It can build a new adapter, which starts at -1 and loses the selection. Or it can change the shared list and refresh, which keeps the number but not the meaning. There is also no way to ask the adapter what is selected. A caller has to pair clickPosition with its own copy of the list and check the bounds itself.

Here is an example with the current lines. Say the list is "MP3", "WAV", "AAC" and the user taps the second row, so clickPosition is 1. If the caller removes "MP3" from the shared list and refreshes, row 1 is now "AAC". getView will colour "AAC" and show the icon next to it, even though the user picked "WAV".

With the new lines, the caller passes a fresh list of "WAV", "AAC" to setReportList. The adapter reads the old selection first, which is "WAV", then finds it in the new list at index 0. It sets clickPosition to 0 and redraws, so the highlight stays on "WAV". If the new list were "MP3", "AAC", the lookup finds nothing and clickPosition becomes -1, so no row is highlighted. That is the honest outcome when the chosen entry is gone.

I tie the highlight to the text only at the moment the list is swapped. Another option is to store the selected string permanently in place of the position. But clickPosition is public, the three subclasses probably read it in their own getView overrides, and the dialog drives it by position. Changing the model would break all of them. Keeping clickPosition as the single source of truth keeps every caller working unchanged: the constructor, setClickPosition(position) and any direct field reads. The value-based methods only translate text to a position and then go through the same path.

For the same reason I do not copy the list. Both the constructor and setReportList keep the reference they are given, as today. A caller that already changes its list in place and calls notifyDataSetChanged keeps that behaviour. The one edge case this creates should be documented. If a caller changes a list in place and then passes that same list to setReportList, the old selection is read from the already-changed content. The text can then not be recovered, and the adapter does whatever the lookup gives for that content. The comment on setReportList says a new list should be passed.

The magic -1 now means "no selection" in several places, so I give it the name NO_SELECTION as a public constant. I also use it as the initial value of clickPosition, which stays -1. The private helper indexOfItem returns NO_SELECTION for a null string or a null list. Otherwise it returns List.indexOf, which already gives -1 for a missing entry, so both paths agree.

getSelectedItem checks clickPosition against 0 and getCount() before reading the list. This matters because clickPosition is public and setClickPosition accepts any number. A stale or out-of-range value must produce null, not an exception. Because getCount already treats a null list as empty, a null list also yields null. setReportList relies on this: a stale position before the swap simply means nothing is carried over.

Duplicate strings are an edge case. indexOf finds the first match, so if a list holds the same text twice, the selection moves to the first of them. For a list of type names that is acceptable, and the comments say so.

setSelectedItem goes through setClickPosition, so it redraws exactly as a tap does. It returns whether a row ended up highlighted, so the caller can tell whether the text was found. clearSelection is the same call with NO_SELECTION. setReportList sets clickPosition directly and calls notifyDataSetChanged once. This avoids a redraw against the old data, and setClickPosition and everything in getView stay the same. I also update the comment at the top of the file, the comment on the list field and the comment on clickPosition. They currently say the list is replaced only in the constructor and describe -1 only as the starting value.

A test should cover these cases:
- With "MP3", "WAV", "AAC" and position 1, swapping to "WAV", "AAC" gives clickPosition 0 and getSelectedItem "WAV".
- Swapping to "MP3", "AAC" gives NO_SELECTION and null.
- setReportList(null) gives getCount 0 and no selection.
- setSelectedItem("AAC") returns true with position 2, and an unknown string returns false and clears the highlight.
- A clickPosition of 7 on a three-row list makes getSelectedItem return null, not throw.
- The constructor and setClickPosition still behave as they do today.

@@ -2,6 +2,8 @@
  * ListView adapter for a list of strings that highlights the row at clickPosition with another
  * text color and a visible icon. Row views are reused through convertView, with a ViewHolder
  * stored in the view's tag. setClickPosition changes the highlighted row and redraws the list.
+ * setReportList swaps the strings and keeps the highlight on the same text when it is still there;
+ * the highlighted text can also be read back, set by value or cleared.
  */
 package cn.talvilio.recorder.adapter;
 
@@ -20,17 +22,23 @@
 
 public class SelectConvertTypeAdapter extends BaseAdapter {
 
+    /**
+     * Value of clickPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * The empty default is replaced in the constructor by the caller's list, which may be null;
-     * getCount then returns 0.
+     * The empty default is replaced in the constructor, and later by setReportList, with the
+     * caller's list, which may be null; getCount then returns 0.
      */
     private List<String> reportList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * -1 matches no row, so nothing starts highlighted.
+     * -1 (NO_SELECTION) matches no row, so nothing starts highlighted. When the list is swapped
+     * through setReportList it moves to follow the highlighted text, or goes back to -1.
      */
-    public int clickPosition = -1;
+    public int clickPosition = NO_SELECTION;
 
     public SelectConvertTypeAdapter(Context context, List<String> reportList) {
         this.reportList = reportList;
@@ -100,4 +108,57 @@
         this.clickPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the strings shown by the adapter and redraws the list. The highlight follows its
+     * text: if the highlighted string is still in the new list, the first row holding it stays
+     * highlighted, otherwise nothing is highlighted. The list is kept by reference, as in the
+     * constructor, so pass a new list rather than one already changed in place, or the old
+     * highlighted text is read from the changed content. A null list shows no rows.
+     *
+     * @param reportList the strings to show
+     */
+    public void setReportList(List<String> reportList) {
+        String selected = getSelectedItem();
+        this.reportList = reportList;
+        this.clickPosition = indexOfItem(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the string of the highlighted row, or null when clickPosition matches no row
+     */
+    public String getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= getCount()) {
+            return null;
+        }
+        return reportList.get(clickPosition);
+    }
+
+    /**
+     * Highlights the first row holding the given string and redraws the list. If the string is not
+     * in the list, nothing is highlighted.
+     *
+     * @param item the string to highlight
+     * @return true if a row is highlighted afterwards
+     */
+    public boolean setSelectedItem(String item) {
+        setClickPosition(indexOfItem(item));
+        return clickPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setClickPosition(NO_SELECTION);
+    }
+
+    private int indexOfItem(String item) {
+        if (item == null || reportList == null) {
+            return NO_SELECTION;
+        }
+        // List.indexOf gives -1 for a missing string, the same value as NO_SELECTION.
+        return reportList.indexOf(item);
+    }
 }
